When a user confirms deleting a poop record, nothing on the timeline shows that the delete is under way. The row looks the same until the server answers, so on a slow connection the user may think the confirmation was missed, long press again and send a second delete for the same record. A row whose delete is still running should look dimmed. Long pressing it should give a short notice instead of the confirmation dialog. If the delete fails for any reason, the row must return to normal and be deletable again. Tapping a row stays as it is.

Once the user confirms, `deletePoopRecord` calls `RecordRepository.deletePoopRecord(item.id)` and subscribes to the result. Nothing touches the row between that call and the response. The first visible reaction is the "删除成功" toast, the server's message or whatever `HttpErrorConsumer` does, and on a slow network each of these can come seconds later. Until then the row looks as if the confirmation never happened.

The long press listener has the same gap. It builds the `AlertDialog` every time, without asking whether a delete for this record is already running. Nothing in `deletePoopRecord` checks for that either. The natural reaction to a silent screen, which is to long press again and confirm again, therefore sends a second request for the same id. I don't know how the server answers that, but probably the user can see a failure message for a record that has in fact been deleted.

Take three records A, B and C, where the user deletes B. Today the request for B goes out and row 1 is drawn exactly as before. A second long press opens the dialog again, and a second confirmation sends B's id again. With the new lines, `deletingRecords` holds B before the request is subscribed, `refreshRow` finds position 1 and rebinds it, and the row's contents are drawn at alpha 0.4. A second long press on B shows "正在删除，请稍候" and returns true without building a dialog. A and C are still drawn at alpha 1 and can be deleted in the meantime.

The first design question is where the in-progress state lives. `deletePoopRecord` receives the `holder`, so dimming its views directly is tempting. However, a `RecyclerView` reuses holders: if the user scrolls while the request runs, the same holder can end up displaying another record, which would then be dimmed by mistake, while B would come back at full strength. I keep the state per record in the binder and derive the look in `onBindViewHolder`. This also means that every bind must set the alpha explicitly, to 1 for normal rows, because a reused holder may still carry 0.4 from its previous record.

The second question is which views to dim. Setting `itemView.alpha` would be one line, but the row is refreshed through `notifyItemChanged`, and the default item animator fades the item view for such changes and leaves its alpha at 1 when it finishes. The dimming would disappear right after it was applied. I therefore set the alpha on the icon and the three text views inside the row, which the animator does not touch.

I compare records with `===`, because the lookup in the success branch already finds the row by identity. Using plain `remove` on the list would rely on `equals`, which could match a different record with the same contents. The consequence is that if the list is reloaded with new `Record` instances during a request, the new instance does not count as being deleted. The current removal has the same limit, since it skips the row when the identity lookup gives -1, so I accept it here too. That lookup now has several users, so it moves into `positionOf`.

All outcomes have to clear the state. A response with `success` true drops the record from `deletingRecords` and then removes the row as before. I don't rebind in that case, because the row is about to leave the list and can stay dimmed while it goes. A response with `success` false drops the record, refreshes the row and shows `it.msg`. In the A, B, C example, B returns to alpha 1 and its next long press opens the dialog again.

Transport errors need more care, because they never reach the first consumer. At present a bare `HttpErrorConsumer()` is the error argument, and with only that in place a timeout would leave B dimmed and undeletable for as long as the binder lives. I wrap it in a `Consumer<Throwable>` that clears the state, refreshes the row and then passes the same throwable to `HttpErrorConsumer().accept`. The error handling the user sees today is kept, and the clean-up runs first so that it does not depend on what that handler does.

`doFinally` on the stream would be a single place for the clean-up, but it runs after the consumers, so the success and failure branches would work with stale state, and it would also fire on disposal, when there may be no screen left to refresh. When the context is a `LifecycleOwner`, the subscription is tied to it, so a disposed request normally goes together with the screen that holds this binder. Clearing inside the two consumers is enough.

I also check `isDeleting` at the start of `deletePoopRecord`. The long press check gives the user an explanation, while this one guards the place where the request is sent, for example if the positive button is hit twice before the dialog closes. Taps are left alone: the record exists until the server confirms the delete, and it may survive a failure, so opening its analysis page is still reasonable. The constructor keeps its two parameters, so `PoopRecordFragment` builds the binder as it does now.

A test should hold the repository response open, confirm a delete and check that the row's content views are at 0.4, that another long press opens no dialog and that only one request is sent. It should then finish the request in three ways: success, a response with `success` false, and a thrown error. The first must remove the row, and the other two must bring the alpha back to 1 and allow a new delete. One more case should bind a holder to a record being deleted and then to a normal one, and expect full alpha.

@@ -4,6 +4,8 @@
  * deletes the record through RecordRepository. On success the row is taken out of the adapter's
  * items and block runs; on failure the server message is shown as a toast. A tap runs onClick,
  * logs a view event and opens the analysis page for the record's id in BrowserActivity.
+ * While a delete request is running, its row is dimmed and a long press only shows a toast; if
+ * the request fails, the row returns to normal and can be deleted again.
  */
 package com.veldatia.one.app.tools.poop.ui.viewbinder
 
@@ -35,6 +37,14 @@
 class PoopRecordVB(val block: () -> Unit, val onClick: () -> Unit) :
         ItemViewBinder<Record, SimpleRcvViewHolder>() {
 
+    companion object {
+        private const val DELETING_ALPHA = 0.4f
+    }
+
+    // Records whose delete request has been sent but not answered yet. Kept per record and not
+    // per holder, because a holder may be reused for another row while the request runs.
+    private val deletingRecords = mutableListOf<Record>()
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): SimpleRcvViewHolder {
         return SimpleRcvViewHolder(inflater.inflate(R.layout.item_poop_record, parent, false))
     }
@@ -50,8 +60,24 @@
         (holder.getView(R.id.tv_poop_fraction) as TextView).text = item.score.toString()
         (holder.getView(R.id.tv_poop_status) as TextView).text = item.feeling.cn_answer
         (holder.getView(R.id.tv_poop_time) as TextView).text = item.poo_time
+        // Dims the content views instead of itemView, because the item animator resets the alpha
+        // of itemView after a change. Always set, since a reused holder may still be dimmed.
+        val contentAlpha = if (isDeleting(item)) DELETING_ALPHA else 1f
+        val contentIds = intArrayOf(
+                R.id.iv_poop_status,
+                R.id.tv_poop_fraction,
+                R.id.tv_poop_status,
+                R.id.tv_poop_time)
+        for (id in contentIds) {
+            holder.getView(id)?.alpha = contentAlpha
+        }
         holder.itemView?.apply {
             setOnLongClickListener {
+                // The delete was already confirmed; do not ask for it a second time.
+                if (isDeleting(item)) {
+                    BHToastUtil.show("正在删除，请稍候")
+                    return@setOnLongClickListener true
+                }
                 AlertDialog.Builder(context)
                         .setMessage("确定要删除吗？")
                         .setPositiveButton("确定") { _: DialogInterface, _: Int ->
@@ -75,17 +101,39 @@
 
     }
 
+    private fun isDeleting(item: Record): Boolean = deletingRecords.any { it === item }
+
+    private fun clearDeleting(item: Record) {
+        deletingRecords.removeAll { it === item }
+    }
+
+    // Looks the row up by identity instead of the position captured at bind time, because earlier
+    // deletions may have shifted the rows; -1 means the item is already gone.
+    private fun positionOf(item: Record): Int = adapter.items.indexOfFirst { it === item }
+
+    // Rebinds the row so that its dimming matches deletingRecords.
+    private fun refreshRow(item: Record) {
+        val position = positionOf(item)
+        if (position >= 0) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
     private fun deletePoopRecord(context: Context, holder: SimpleRcvViewHolder, item: Record) {
-        // The delete result only reaches this consumer when the request succeeds at the HTTP
-        // level; transport errors go to HttpErrorConsumer and leave the list unchanged.
+        if (isDeleting(item)) {
+            return
+        }
+        deletingRecords.add(item)
+        refreshRow(item)
+        // The delete result only reaches the first consumer when the request succeeds at the HTTP
+        // level; transport errors go to the second one, which restores the row and leaves the
+        // list unchanged.
         RecordRepository.deletePoopRecord(item.id).subscribe(Consumer<BaseResponse> {
-
+            clearDeleting(item)
             if (it.success) {
                 BHToastUtil.show("删除成功")
-                // Looks the row up by identity instead of the position captured at bind time,
-                // because earlier deletions may have shifted the rows; -1 means the item is
-                // already gone, and removal is then skipped.
-                val position = adapter.items.indexOfFirst { it === item }
+                // Removal is skipped when the item is no longer in the list.
+                val position = positionOf(item)
                 if (position >= 0) {
                     adapter.items.removeAt(position)
                     adapter.notifyItemRemoved(position)
@@ -98,9 +146,14 @@
                 // list.
                 block()
             } else {
+                refreshRow(item)
                 BHToastUtil.show(it.msg)
             }
-        }, HttpErrorConsumer()).apply {
+        }, Consumer<Throwable> {
+            clearDeleting(item)
+            refreshRow(item)
+            HttpErrorConsumer().accept(it)
+        }).apply {
             // The subscription is tied to the context's lifecycle only when the context is a
             // LifecycleOwner; otherwise nothing here disposes it.
             if (context is LifecycleOwner) {
